A FurioGatewayResponse that is built on one thread and read on another can show up with a missing result or value. Whoever receives a response must always see the result and value it was built with, and its documentation should say how far that promise goes.

FurioGatewayResponse keeps its result and value in two ordinary private fields that the constructor assigns. The constructor is the only place that needs to write them, but nothing in the declarations says so. Under the Java memory model this matters as soon as a response crosses threads without a lock or other synchronisation: the reader may get the reference before it sees the writes made in the constructor. A device answering a gateway command probably does so on a different thread from the one handling the connection, though how each implementation hands responses over still has to be checked.

Take a response built with Done and 5 and passed across through a plain shared field. With the present declarations the other thread is allowed to read Done with a null value, or null for both. The first case is the nastier one, because null is a legal value meaning that the result carries no data, so the reader cannot tell that anything is wrong. With InProgress and null, the reader may get a null result, and a switch on it throws. Once both fields are final, any thread that obtains the reference reads Done and 5, or InProgress and null.

I prefer final fields to synchronized getters or volatile fields. Getters that lock would also need the constructor's writes covered, and volatile still leaves a gap when the reference itself is published through a race. Final fields give the guarantee directly, since the constructor only assigns and does not let this escape. The constructor signature and the getter signatures stay as they are, so code that builds or reads responses compiles unchanged.

The limit is the value itself. It is typed as Object and getValue hands back the stored reference, so changes made to a mutable object after construction are not covered. Copying an arbitrary Object is not possible in general, so I state that rule in the comments. A race is hard to provoke reliably, so a test should check that both fields are final and that the getters return exactly what was passed in, including a null value.

@@ -35,11 +35,19 @@
   /**
    * Pairs a result code with an optional value; the value may be null when the result carries no
    * data.
+   *
+   * A response may be built on one thread and read on another. Both fields are fixed at
+   * construction, so every reader sees the result and value the response was built with.
    */
   public class FurioGatewayResponse {
-    private FurioGatewayResponseType result;
-    private Object value;
+    private final FurioGatewayResponseType result;
+    private final Object value;
 
+    /**
+     * @param result The result code
+     * @param value  The value, or null when the result carries no data. A mutable object must not
+     *               be changed after it is passed in, as other threads may be reading it.
+     */
     public FurioGatewayResponse(FurioGatewayResponseType result, Object value) {
       this.result = result;
       this.value = value;
@@ -49,6 +57,10 @@
       return result;
     }
 
+    /**
+     * Returns the value itself, not a copy; callers must not modify it
+     * @return The value, or null when the result carries no data
+     */
     public Object getValue() {
       return value;
     }
